Most of the write queries in PersistentDatabaseQuery run their statement and then always give the caller Unit, so whatever the database's execute call yields is lost. A caller that changes stored rows by key cannot find out what the write produced, although the pixel sender write at index 2 does hand its result back. Please let a caller opt in, when building a query, to receiving what execute yields from those writes. Without opting in, every index must return exactly what it returns today, and existing two-argument construction must keep working from both Kotlin and Java.

The write branches for indexes 9, 7, 6, 3 and 0 all have the same shape. They fetch a DAO, call execute on its database with isReadOnly = false and inTransaction = true, pass a ChatDatabaseAction built from the key and a number, and then end with a bare Unit. Because the branch of a when expression takes the value of its last expression, that Unit becomes the return value of invokeSuspend. The value that execute returned is never bound to anything.

The comment in branch 9 says this openly: ending with Unit discards execute's result, so callers of these write cases always get Unit. That is a reasonable default, but there is no way out of it. The class is also inconsistent here, since branch 2 is a write with the same flags and lets execute's result through. A caller therefore gets the outcome of one write and not of another, depending only on the index.

The smallest useful addition is a third constructor parameter, returnWriteResult, which defaults to false. The class already fixes its index and its key at construction, so one instance always behaves in one way. A flag that is fixed at the same moment keeps that property. Adding a parameter to invokeSuspend instead would change the signature that callers use to run the query, and it would have to be accepted and ignored by every read.

I also considered simply dropping the trailing Unit in the five branches, which would make them match branch 2. That changes what existing callers receive. Code that compares the return value with Unit, or passes it on as Unit, could then meet a number or a null. Opting in avoids that risk. Adding new indexes for result-returning variants would be worse still, because each one would duplicate a whole branch, and the final catch-all currently gives unlisted numbers a meaning of their own.

The choice between the result and Unit lives in one private function, writeOutcome. Each of the five branches binds execute's return value to result and ends with writeOutcome(result). Repeating the condition five times would work too, but a single function means the rule is written once and a later write branch can follow it easily. The execute calls keep their flags, their actions and their position, so the database work is the same whether or not the option is set.

Take index 9 with the key "42", and suppose execute yields 3. Under the present lines invokeSuspend returns Unit and the 3 is gone. With the new lines, PersistentDatabaseQuery(9, "42") still returns Unit, because returnWriteResult is false, while PersistentDatabaseQuery(9, "42", true) returns 3. Now take index 3 with the key "cats", and suppose execute yields null. Today the caller gets Unit, and by default still does, but with the option set it gets null. That is correct, since the option promises whatever execute yields, and the return type Any? already allows it.

What execute actually yields depends on the ChatDatabaseAction behind each number, here 22, 21, 20, 19 and 0. Some of these actions probably produce nothing more interesting than Unit, in which case opting in makes no visible difference for that index. This has to be checked per action before a caller relies on, say, a row count. For that reason the KDoc promises only what execute yields and says nothing about its type or meaning.

Compatibility needs some care at the constructor. Kotlin source that passes two arguments compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so a plain third parameter would remove the two-argument constructor from its point of view. Marking the constructor with @JvmOverloads keeps that two-argument form available, both for Java sources and for classes that are already compiled against it.

Several comments stop being true once the option exists, so they have to move with the code. The file header says that writes mostly return Unit, which now holds only by default. The class KDoc speaks of both values, and there are now three. The comment in branch 9 says callers always get Unit. The comment in branch 2 contrasts itself with the other write branches, and it should now say that its result is returned regardless of the option. The KDoc also lists the affected indexes, so that nobody expects the flag to alter a read.

A test should use a database whose execute returns a recognisable value and run indexes 0, 3, 6, 7 and 9 twice each. The default instance must return Unit, and the opted-in instance must return that exact value, including when it is null. The test should also check that execute receives isReadOnly false and inTransaction true in both runs. One further case at index 2 should confirm that the result comes back with the flag off as well as on, which pins down that the option leaves that branch alone.

@@ -3,8 +3,9 @@
  * parameterised by a single string key. invokeSuspend casts its argument to the database, picks
  * the DAO for the selected case and hands an action object to that DAO's database execute call.
  * Reads pass isReadOnly true and inTransaction false and return what execute yields. Writes pass
- * the opposite flags and mostly return Unit. Index 12 instead passes the key to a flow collector,
- * and indexes 13 and any unlisted value turn a row into a User.
+ * the opposite flags and by default mostly return Unit; a constructor option makes them return what
+ * execute yields as well. Index 12 instead passes the key to a flow collector, and indexes 13 and
+ * any unlisted value turn a row into a User.
  */
 package app.suspend
 
@@ -25,10 +26,24 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.sf_2
 
 /**
- * Both values are fixed at construction, so one instance always runs the same branch with the same
+ * All values are fixed at construction, so one instance always runs the same branch with the same
  * key.
+ *
+ * returnWriteResult makes the write indexes 0, 3, 6, 7 and 9 return what execute yields, which may
+ * be null, instead of Unit. It has no effect on any other index: 2 and 11 return execute's result
+ * either way, and the rest do not write.
  */
-class PersistentDatabaseQuery(private val queryIndex: Int, private val key: String) {
+class PersistentDatabaseQuery @JvmOverloads constructor(
+    private val queryIndex: Int,
+    private val key: String,
+    private val returnWriteResult: Boolean = false
+) {
+
+    /**
+     * Picks the return value of a write branch: execute's own result if the caller asked for it,
+     * otherwise Unit.
+     */
+    private fun writeOutcome(result: Any?): Any? = if (returnWriteResult) result else Unit
 
     /**
      * arg must be a PersistentDatabase for every index except 12, where it must be a
@@ -47,14 +62,14 @@
                 val database = arg as PersistentDatabase
                 val newFriendDao = database.newFriendDao()
                 // This is the write pattern: writable and inside a transaction.
-                newFriendDao.database.execute(
+                val result = newFriendDao.database.execute(
                     isReadOnly = false,
                     inTransaction = true,
                     ChatDatabaseAction(key, 22)
                 )
-                // Ending the branch with Unit discards execute's result, so callers of these write
-                // cases always get Unit.
-                Unit
+                // Callers of these write cases get Unit unless they asked for execute's result
+                // through returnWriteResult.
+                writeOutcome(result)
             }
             8 -> {
                 val database = arg as PersistentDatabase
@@ -66,22 +81,22 @@
             7 -> {
                 val database = arg as PersistentDatabase
                 val newFriendDao = database.newFriendDao()
-                newFriendDao.database.execute(
+                val result = newFriendDao.database.execute(
                     isReadOnly = false,
                     inTransaction = true,
                     ChatDatabaseAction(key, 21)
                 )
-                Unit
+                writeOutcome(result)
             }
             6 -> {
                 val database = arg as PersistentDatabase
                 val newFriendDao = database.newFriendDao()
-                newFriendDao.database.execute(
+                val result = newFriendDao.database.execute(
                     isReadOnly = false,
                     inTransaction = true,
                     ChatDatabaseAction(key, 20)
                 )
-                Unit
+                writeOutcome(result)
             }
             5 -> {
                 val database = arg as PersistentDatabase
@@ -102,19 +117,18 @@
             3 -> {
                 val database = arg as PersistentDatabase
                 val globalSearchHistoryDao = database.globalSearchHistoryDao()
-                globalSearchHistoryDao.database.execute(
+                val result = globalSearchHistoryDao.database.execute(
                     isReadOnly = false,
                     inTransaction = true,
                     ChatDatabaseAction(key, 19)
                 )
-                Unit
+                writeOutcome(result)
             }
             2 -> {
                 val database = arg as PersistentDatabase
                 val pixelSenderDao = database.pixelSenderDao()
-                // Wraps the key in a GlobalSearchHistoryEntity with 0L as its first value. Unlike
-                // the other write branches, execute's result is returned rather than replaced by
-                // Unit.
+                // Wraps the key in a GlobalSearchHistoryEntity with 0L as its first value. Here
+                // execute's result is always returned, whether or not returnWriteResult is set.
                 pixelSenderDao.database.execute(
                     isReadOnly = false,
                     inTransaction = true,
@@ -137,12 +151,12 @@
             0 -> {
                 val database = arg as PersistentDatabase
                 val friendsListUserDao = database.friendsListUserDao()
-                friendsListUserDao.database.execute(
+                val result = friendsListUserDao.database.execute(
                     isReadOnly = false,
                     inTransaction = true,
                     ChatDatabaseAction(key, 0)
                 )
-                Unit
+                writeOutcome(result)
             }
             11 -> {
                 val database = arg as PersistentDatabase
